Each row in the skill video list shows only "已找到" or "未找到". A student who has found two of three points in a video sees exactly the same row as one who has not started, so partial work is invisible. The screen that hosts the list also has no way to learn how many videos are already found without repeating the adapter's matching rules. Rows that are not yet found but have some progress should show how far along they are, for example "未找到 2/3". The adapter should also report how many of its rows count as found, judged exactly as the rows are marked.

Today the row count and order come from mDetailModules. In onBindViewHolder, each row looks up its progress entry with findProgress(module.id). A local boolean is true when the entry exists, its ratio is positive, and its progress is at least the ratio. That boolean picks between two fixed strings for tv_state. Nothing else about the progress entry reaches the screen. An entry with progress 2 and ratio 3 gives the same "未找到" as a missing entry or one with progress 0.

This throws away information the adapter already holds. The comparison has to read both getProgress() and getRatio() anyway, so showing them costs no extra lookup. A practice list that hides partial progress gives the learner no reason to come back to an unfinished video.

The second gap is about the whole list. The found/not-found decision lives as an inline expression in onBindViewHolder. Anyone outside who wants a "3 of 5 found" summary has to copy that expression and the id matching in findProgress, including the rule that the first match wins on repeated ids. The host activity builds the adapter from skillsBean.modules and carfeelSkillDetail.modules and later calls setModules with fresh progress, so it is the natural place for such a summary. A copied rule would drift apart from what the rows display.

I will pull the condition out into a private static isLearned that takes the progress entry. The comment about ratios of zero or below, with its 3/3 and 2/3 examples, moves onto that method. onBindViewHolder then calls isLearned(progress) in place of the inline expression. A new public getLearnedCount walks mDetailModules and calls the same isLearned(findProgress(module.id)) for each one. The rows and the count then cannot disagree, because they share both the lookup and the condition.

Another option is to count while binding and cache the result. I reject it. RecyclerView binds only visible rows, so such a count would be wrong for any list longer than the screen. It would also go stale whenever setModules swaps the progress list, until every row had scrolled past. Counting directly over the detail list is a linear pass calling a linear scan. With the handful of modules a skill has, that cost is trivial, and the result is always right for the current mModules.

The count walks mDetailModules, not mModules. Progress entries whose id matches no detail module therefore do not count. Repeated ids in the progress list cannot inflate the number either, since findProgress returns only the first match. That matches the rows exactly: a progress entry never creates a row of its own. If mDetailModules is null the count is 0, which agrees with getItemCount returning 0. If mModules is null, findProgress returns null for every row, isLearned is false, and the count is 0, which agrees with the field comment that every row then shows as not found.

For the row text, a private static stateText takes the progress entry and the already computed learned flag. When learned is true it returns "已找到" as today. When the entry exists, its ratio is positive and its progress is above zero, it returns "未找到 " followed by progress, a slash and ratio. Otherwise it returns plain "未找到". Requiring a positive ratio keeps the fraction in line with the existing rule that a ratio of zero or below never counts as found. A row with ratio 0 and progress 5 would otherwise show "5/0", which means nothing, so it stays plain "未找到". Requiring progress above zero keeps untouched rows looking as they do now, so "0/3" never appears. Because the learned case is handled first, the fraction branch only runs when progress is below the ratio, so a fraction can never show a numerator at or above its denominator.

Some examples. An entry with progress 2 and ratio 3 shows "未找到" today and "未找到 2/3" after the change. Progress 3 with ratio 3 shows "已找到" both before and after. Progress 0 with ratio 3, a missing entry, and ratio 0 with progress 5 all show "未找到" before and after. Suppose three detail modules have ids 1, 2 and 3, and progress entries are (id 1, 3/3), (id 3, 1/2) and (id 9, 4/4). Then getLearnedCount returns 1. Id 9 has no row, and id 3 is partial.

I am assuming getProgress() and getRatio() return integer types. The existing ">=" and "> 0" comparisons would work with either, but string concatenation of a double would print "2.0/3.0". The bean probably stores whole counts, since progress is compared directly against a ratio described in counts like "progress 3 with ratio 3". That is still worth checking against the entity before relying on the text.

The static helpers need no instance state, so they do not capture the adapter. The click listener, findProgress and the VH holder stay untouched, so ServerApi.querySkillJsonData still receives the same arguments. The header comment at the top of the file only says rows are marked found. It has to mention the partial fraction and the new count, or it would describe a two-state row that no longer exists. The setModules Javadoc gains a note that the count follows the new list as well. Callers that construct the adapter or call setModules keep compiling and behaving as before. The only visible difference is the richer text on partially done rows.

A test should pin down several things. getLearnedCount must agree with the number of rows bound as "已找到" for a mix of missing, partial, complete, zero-ratio and duplicate-id entries. After setModules replaces the list, the count must change immediately without any row being bound. stateText must yield exactly "未找到 2/3" for progress 2 and ratio 3, and plain "未找到" for progress 0 and for ratio 0.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per module in mDetailModules and marks it found when mModules holds an entry
- * with the same id whose ratio is positive and whose progress has reached that ratio. The detail
+ * with the same id whose ratio is positive and whose progress has reached that ratio. A row that
+ * is not found but has positive progress against a positive ratio also shows that progress as a
+ * fraction. getLearnedCount reports how many rows count as found by the same rule. The detail
  * list fixes the row count and order. The progress list only decorates rows and can be swapped
  * through setModules, which rebinds every row. A row click passes that module's id (as a string
  * and as a number), video url, name and logo, plus this adapter's skill id, to
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 换成最新的学员进度并刷新
+     * 换成最新的学员进度并刷新；getLearnedCount 随即按新进度统计
      */
     public void setModules(List<SkillSubjectDataEntity.SkillsBean.ModulesBean> modules) {
         mModules = modules;
@@ -71,16 +73,35 @@
         // line up or have the same length.
         CarfeelExamModule module = mDetailModules.get(position);
         SkillSubjectDataEntity.SkillsBean.ModulesBean progress = findProgress(module.id);
-        // A ratio of zero or below never counts as found; e.g. progress 3 with ratio 3 is found,
-        // progress 2 with ratio 3 is not.
-        boolean learned = progress != null && progress.getRatio() > 0 && progress.getProgress() >= progress.getRatio();
+        boolean learned = isLearned(progress);
         vh.tv_name.setText(module.name);
-        vh.tv_state.setText(learned ? "已找到" : "未找到");
+        vh.tv_state.setText(stateText(progress, learned));
         GlideHelper.loadIntoView(mActivity, module.logo, vh.iv_cover, R.drawable.img_default_image);
         // The listener captures this row's module, so rebinding a recycled holder replaces it with
         // the new row's values.
         vh.itemView.setOnClickListener(v -> ServerApi.querySkillJsonData(String.valueOf(module.id), module.video_url,
                 mActivity, module.name, module.id, module.logo, mSkillId));
+    }
+
+    /**
+     * A ratio of zero or below never counts as found; e.g. progress 3 with ratio 3 is found,
+     * progress 2 with ratio 3 is not. A null entry is never found.
+     */
+    private static boolean isLearned(SkillSubjectDataEntity.SkillsBean.ModulesBean progress) {
+        return progress != null && progress.getRatio() > 0 && progress.getProgress() >= progress.getRatio();
+    }
+
+    /**
+     * 已找到显示“已找到”；有部分进度（比例大于0且进度大于0）显示如“未找到 2/3”；其余只显示“未找到”
+     */
+    private static String stateText(SkillSubjectDataEntity.SkillsBean.ModulesBean progress, boolean learned) {
+        if (learned) {
+            return "已找到";
+        }
+        if (progress != null && progress.getRatio() > 0 && progress.getProgress() > 0) {
+            return "未找到 " + progress.getProgress() + "/" + progress.getRatio();
+        }
+        return "未找到";
     }
 
     /**
@@ -104,6 +125,23 @@
         return mDetailModules == null ? 0 : mDetailModules.size();
     }
 
+    /**
+     * 已找到的模块数：与每行的判断相同，只统计详情列表中的模块，进度列表里没有对应行的条目不计；
+     * 详情列表为空时为0
+     */
+    public int getLearnedCount() {
+        if (mDetailModules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarfeelExamModule module : mDetailModules) {
+            if (isLearned(findProgress(module.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_name;
